An app that configures the client through the builder cannot choose its connect, read or write timeouts, so a slow upload or a long-running request is stuck with the defaults. Let callers set each of the three separately, in milliseconds, and have every value govern the operation it is meant for. Builders that set none must keep today's timeouts.

The builder already carries `connectTimeout`, `writeTimeout` and `readTimeout` into `buildClient`, but it offers callers no way to give them a value. They are plain ints, so they arrive as 0 every time and the client always runs on its defaults. `HttpManager.init(Context)` hands this same builder to the application, so that is where an app would expect to set its limits, alongside the base URL and the context.

Setters alone would expose a second problem. `buildClient` passes the arguments as connect, write, read, while the constructor takes the read timeout before the write timeout. All of them are ints, so the compiler has nothing to object to, and with every value at 0 the swap changes nothing. Once callers can supply real numbers it matters. With a read timeout of 120000 and a write timeout of 15000, the present argument order would give reads 15000 and writes 120000. With the order put right, reads get 120000 and writes 15000. The half-configured case is just as misleading: with only the read timeout set to 120000, the present order would leave reads at the 60,000 ms default and stretch writes to 120000, whereas the corrected call gives reads 120000 and leaves writes at 30,000 ms.

I correct the order at the call and leave the constructor's parameter list alone. Reordering the parameters would fix this call equally well, but any other code constructing the client directly would then have its two values silently exchanged, again without a compile error. A short comment beside the call records the order, because two neighbouring ints are easy to swap back by accident.

For the setters I prefer three separate methods to one that takes all three numbers. An app that only needs longer reads should not have to restate the other limits, and a call with three bare ints would invite the very mix-up I am fixing. They take int milliseconds, which matches the existing fields and needs no conversion, and they return the builder like `setContext` does. Zero or less keeps meaning the default. That deserves a line in the docs, since OkHttp itself treats 0 as no timeout and a reader could expect the same here. I do not reject negative numbers, because they already have a defined outcome.

A builder that touches none of these still passes three zeros, so its timeouts stay as they are. A test should set three distinct values and read each back from the built OkHttp client, because equal values would hide a swap. It should also set only the read timeout and check that the write timeout stays at its default, and check that zero and a negative value fall back. Building a client probably needs an Android context, so these tests likely belong with whatever setup supplies one.

@@ -155,6 +155,33 @@
         }
 
         /**
+         * Longest time in milliseconds to wait for a connection to open. Zero or less means the
+         * default of 60,000 ms, not an unlimited wait.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Longest time in milliseconds that a single read may wait for data. Zero or less means the
+         * default of 60,000 ms, not an unlimited wait.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Longest time in milliseconds that a single write may take. Zero or less means the default
+         * of 30,000 ms, not an unlimited wait.
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
          * Interceptors reach OkHttp in the order of these calls.
          */
         public Builder addInterceptor(Interceptor interceptor) {
@@ -171,7 +198,9 @@
          * until buildClient runs again.
          */
         public void buildClient() {
-            client = new RetrofitClient(context, baseUrl, cacheSource, connectTimeout, writeTimeout, readTimeout, interceptors, sslSettings, hostnameVerifier, debug);
+            // The constructor takes the read timeout before the write timeout. Both are ints, so
+            // the compiler does not notice a swap.
+            client = new RetrofitClient(context, baseUrl, cacheSource, connectTimeout, readTimeout, writeTimeout, interceptors, sslSettings, hostnameVerifier, debug);
         }
 
         public Builder setCertificates(InputStream... certificates) {
